Deleting cloud events in bulk has no support from the thumbnail page itself. Delete mode and deletion ticks exist only item by item, so each screen must loop over the list to enter the mode, tick everything or collect what was ticked. Afterwards the day's count still includes the deleted events.

The page should handle this as a whole: delete mode on or off, all events ticked or none, the ticked events handed out, and the deleted ones taken off both list and count. The time-album video is no event and must stay out of it. Items set during delete mode should join it.

The response object holds a list of thumbnails, and every thumbnail carries its own showDelete and deleteCheck flags with plain setters. The page that owns the list knows nothing about them: it hands out image_info and accepts a new one, nothing more. Anything that concerns the page as a whole, such as entering delete mode or ticking everything, is left to whoever holds the list.

That is awkward for three reasons. The loops have to be written wherever a deletion is offered. The rule about what may be ticked has no home. And the count lives in a separate string, image_size, which does not follow the list when items leave it. I know that the live play view prints getImage_size as the total number of cloud recordings, so a stale count is something a user would read.

Take a page with events "e1" and "e2", a third item whose image type is "001", and image_size "3". Under the present lines a screen that wants to tick everything calls setShowDelete(true) and setDeleteCheck(true) on each item, and nothing in those setters stops it from ticking the third item as well. If it then sets a list without "e1" and "e2", getImage_size still returns "3", because the setter for the list only stores the reference.

With the new lines the same page goes through setDeleteMode(true), which shows a check box on "e1" and "e2" but not on the "001" item. setAllDeleteCheck(true) then ticks the two events, and getDeleteChecked returns exactly those two. Once the deletion has succeeded, removeDeleted with that list returns 2, leaves the third item on the page and turns the count into "1".

The exclusion rests on the comment at imageType, which says that "001" marks the day's time-album video rather than an event. I give that value a name beside the field and ask the item through isTimeAlbum. The constant goes first in the comparison, so an item that arrives without any image type counts as an ordinary event. The field's comment supports that reading, since only the one value is singled out.

I keep the existing per-item flags as the single truth about ticks. A separate set of ticked ids on the page would be the obvious alternative, but the items already have isDeleteCheck and setDeleteCheck, and a row's check box probably uses them. Two records of the same tick would drift apart. So the page methods only read and write the item flags, and a screen that toggles one item by hand is seen by isAllDeleteCheck and getDeleteChecked at once.

The page does need one flag of its own, deleteMode, because the list can be replaced while the mode is on. A refreshed list would otherwise arrive with its check boxes hidden in the middle of a selection. setImage_info therefore shows the boxes on the incoming items when the mode is on. It leaves their ticks alone, so an item object that was already ticked and is set again stays ticked. When the mode is off, the setter does what it does today, which matters because the presenter fills a fresh object through it.

The new flag is transient, like the flags of the items. The class is parsed by Gson with fields named after the JSON keys, and Gson skips transient fields by default, so the mode can neither be read from a response nor written into one. The named constant is static, which Gson also leaves out. The class is Serializable too, and new members can shift a computed serial version; I expect these objects only travel within a running app, but whether anything stores them across versions still has to be checked.

Entering and leaving the mode both clear the deletion ticks. Leaving must clear them so that an abandoned selection does not come back later, and entering clears them so that a tick left by some other path cannot slip into a new deletion. Beyond that, an item only counts as chosen when its box shows and it is ticked, which isToDelete expresses. I do not put the clearing into setShowDelete, because callers of that setter get a plain assignment today and should keep it.

For the removal I considered simply dropping whatever is ticked at that moment. Deletion in the cloud is most likely asynchronous, though, and the user could tick another event while the request runs; that event would vanish from the page without having been deleted. So removeDeleted takes the list that was actually deleted. getDeleteChecked builds a new list on each call, so the caller holds a snapshot that later ticks do not alter.

The match goes by event id and not only by object. If the page is refreshed between the request and its answer, the same event is then a different object, and an identity test would leave it standing. isSameEvent accepts the same object or an equal, non-null event_id; two items that both lack an id are not treated as the same event. The comparison runs over both lists in a nested loop, which is fine for the size a page of thumbnails plausibly has.

The removal builds a new list instead of deleting in place. Callers pass the list from getImage_info straight to an adapter and to the player's entity, and shrinking a list under an adapter that has not been told invites inconsistent rows. The price is that the screen must fetch getImage_info again after the removal, so the comment on the method says that the earlier list is left as it is. It also avoids trouble with a list that does not support removal.

The count needs care because it is a string and, by its comment, the day's count rather than the size of this page. I subtract the number removed instead of writing the size of the remaining list: a day of "40" with 2 events removed becomes "38", however many items the page holds. It never goes below zero. If the text is absent or not a number, Integer.parseInt throws NumberFormatException and the value stays as it is, since there is nothing sensible to subtract from.

A test should pin the mixed page above: the third item never shows a box, two events come back as ticked, the result is 2 and the count "1". It should also check that the list obtained before the removal still has three items, that a refreshed object with the same id is removed, and that an event ticked after the snapshot survives. Further cases are a list set during delete mode, a page with no list, where isAllDeleteCheck is false and the removal returns 0, and a count that is not a number. A page holding only the time-album video should also answer false to isAllDeleteCheck, so that a select-all control does not appear switched on with nothing chosen.

@@ -1,11 +1,13 @@
 package com.belvirex.biz_vas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server's page of cloud event thumbnails of a device and day: the images, and the marker of
- * the next page. Parsed by Gson; fields named as the JSON keys.
+ * the next page. Parsed by Gson; fields named as the JSON keys. It also carries the page through a
+ * deletion: the delete mode, the ticking of all events, and taking the deleted ones off.
  */
 public class CloudThumbnailListRsp implements Serializable {
 
@@ -15,6 +17,8 @@
     private String support_backup;
     private String image_size;
     private List<EventImageInfo> image_info;
+    /** Whether the page is in delete mode; the list's own state, not sent. */
+    private transient boolean deleteMode;
 
     public String getError_code() {
         return error_code;
@@ -42,6 +46,15 @@
         this.image_size = image_size;
     }
 
+    /** Takes removed events off the day's count; a count that is not a number stays as it is. */
+    private void lowerImage_size(int removed) {
+        try {
+            image_size = String.valueOf(Math.max(0, Integer.parseInt(image_size) - removed));
+        } catch (NumberFormatException e) {
+            // No count was sent: nothing to lower.
+        }
+    }
+
     public String getSupport_backup() {
         return support_backup;
     }
@@ -52,6 +65,104 @@
 
     public void setImage_info(List<EventImageInfo> image_info) {
         this.image_info = image_info;
+        if (deleteMode && image_info != null) {
+            // Items set during delete mode join it; ticks they already have are kept.
+            for (EventImageInfo info : image_info) {
+                info.showDeleteIn(true);
+            }
+        }
+    }
+
+    /** Whether the page is in delete mode. */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Puts the whole page in or out of delete mode. Either way nothing is ticked for deletion
+     * afterwards; the time-album video is no event and shows no check box.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (image_info == null) {
+            return;
+        }
+        for (EventImageInfo info : image_info) {
+            info.showDeleteIn(deleteMode);
+            info.setDeleteCheck(false);
+        }
+    }
+
+    /** Ticks all events that show a check box for deletion, or none of them. */
+    public void setAllDeleteCheck(boolean deleteCheck) {
+        if (image_info == null) {
+            return;
+        }
+        for (EventImageInfo info : image_info) {
+            if (info.isShowDelete()) {
+                info.setDeleteCheck(deleteCheck);
+            }
+        }
+    }
+
+    /** Whether all events that show a check box are ticked; false if none shows one. */
+    public boolean isAllDeleteCheck() {
+        boolean any = false;
+        if (image_info != null) {
+            for (EventImageInfo info : image_info) {
+                if (info.isShowDelete()) {
+                    if (!info.isDeleteCheck()) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /** The events ticked for deletion now, in a list of their own; later ticks do not change it. */
+    public List<EventImageInfo> getDeleteChecked() {
+        List<EventImageInfo> checked = new ArrayList<>();
+        if (image_info != null) {
+            for (EventImageInfo info : image_info) {
+                if (info.isToDelete()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes events that have been deleted off the page and off the day's count. The list handed
+     * out before is left as it is, as a screen may still show it: get the new one afterwards.
+     *
+     * @return how many events were taken off
+     */
+    public int removeDeleted(List<EventImageInfo> deleted) {
+        if (image_info == null) {
+            return 0;
+        }
+        List<EventImageInfo> rest = new ArrayList<>();
+        for (EventImageInfo info : image_info) {
+            boolean gone = false;
+            for (EventImageInfo event : deleted) {
+                if (info.isSameEvent(event)) {
+                    gone = true;
+                    break;
+                }
+            }
+            if (!gone) {
+                rest.add(info);
+            }
+        }
+        int removed = image_info.size() - rest.size();
+        if (removed > 0) {
+            image_info = rest;
+            lowerImage_size(removed);
+        }
+        return removed;
     }
 
     /**
@@ -79,6 +190,7 @@
         private String enc_tag;
         /** "001" for the day's time-album video rather than an event. */
         private String imageType;
+        private static final String IMAGE_TYPE_TIME_ALBUM = "001";
         /** The list's own flag: the event's video may be downloaded now; not sent. */
         public transient boolean enableDownload;
         private transient boolean showDelete;
@@ -90,6 +202,11 @@
             return imageType;
         }
 
+        /** Whether this is the day's time-album video rather than an event. */
+        public boolean isTimeAlbum() {
+            return IMAGE_TYPE_TIME_ALBUM.equals(imageType);
+        }
+
         public String getEvent_id() {
             return event_id;
         }
@@ -245,6 +362,21 @@
             this.deleteCheck = deleteCheck;
         }
 
+        /** Shows or hides the check box as the page's delete mode asks; only events show one. */
+        private void showDeleteIn(boolean deleteMode) {
+            showDelete = deleteMode && !isTimeAlbum();
+        }
+
+        /** Whether the item shows its check box and is ticked for deletion. */
+        private boolean isToDelete() {
+            return showDelete && deleteCheck;
+        }
+
+        /** Whether the other item is this event, even if it was loaded anew. */
+        private boolean isSameEvent(EventImageInfo other) {
+            return this == other || (event_id != null && event_id.equals(other.event_id));
+        }
+
         /** Whether the item is ticked. */
         public boolean isCheck() {
             return check;
